The deal price of an inspection record is stored only as a whole number of the smallest currency unit, so 1234 means 12.34. Every caller that shows, accepts or compares a price in the larger unit must do that conversion itself. It is easy to get the conversion wrong: a float that loses a cent, a value that silently overflows the int range, or a third decimal that gets truncated. The record should convert exactly in both directions, from a number and from text. It should refuse amounts it cannot hold exactly, and leave the stored field and its bean accessors untouched.

Today the record keeps `deal_price` as an `Integer` of the smallest unit. The field comment marks it as 分, and the getter's javadoc says that 1234 stands for 12.34 and that the int range caps the price at about 21.47 million in the larger unit. Besides that comment, `getDeal_price` and `setDeal_price` offer nothing. A caller that has 12.34 in hand has to multiply by a hundred and narrow the result to an int. A caller that wants to display the price has to divide by a hundred and format it. This is the record's own data, and the record is the natural place to own that conversion, because it is the only place that knows the unit.

The risks in doing the conversion outside are concrete. Multiplying a double such as 0.29 by 100 gives 28.999999999999996, so a truncating cast to int stores 28 instead of 29. Casting a large long to int wraps around silently instead of failing. An amount with a third decimal, such as 12.345, is truncated to 1234 without any sign that a fraction was lost. None of these failures would show up at the point where they happen.

I want exact decimal arithmetic, so `java.math.BigDecimal` is the type to use for the larger unit. It is in the standard library and needs only one import. On the reading side, `BigDecimal.valueOf(long, int)` with a scale of 2 gives exactly the represented amount. A stored 1234 becomes 12.34, a stored 5 becomes 0.05 and a stored -5 becomes -0.05, with no floating point involved. While `deal_price` is null, the reading method returns null rather than zero, because a missing price and a free item are different things.

On the writing side, I first compare the amount against the two bounds that an int of the smallest unit can hold. These are `BigDecimal.valueOf(Integer.MAX_VALUE, 2)` and `BigDecimal.valueOf(Integer.MIN_VALUE, 2)`, that is, 21474836.47 and -21474836.48. An amount outside that range is refused with an `IllegalArgumentException` that names the range problem. Inside the range I shift the decimal point two places right with `movePointRight` and call `intValueExact`. Because the range is already checked, the only way `intValueExact` can still throw `ArithmeticException` is a non-zero fraction, meaning a digit beyond the second decimal place. I turn that into an `IllegalArgumentException` that says so, and I keep the original exception as the cause. Nothing is rounded. The price of a trade should not change silently, so refusing is the honest answer. The assignment only happens after both checks pass, so a refused amount leaves `deal_price` as it was.

Trailing zeros must not count as extra precision. For 12.340, `movePointRight(2)` gives 1234.0, which has a zero fractional part, so `intValueExact` accepts it and stores 1234. The amount 12.3 has scale 1, so shifting two places gives 1230 with scale 0. The amount 12 gives 1200. Negative amounts inside the range are kept, because the existing setter never refused them and I do not want to invent a rule about signs here.

Null handling follows the existing setter. `setDeal_price(null)` clears the field today, so passing null to the new number method also clears it. The text method treats null or blank text the same way, which suits form input where an empty box means no price.

For text, I trim the input and hand it to the `BigDecimal(String)` constructor, then pass the result on to the number method, so the same checks apply. Text that is not a number makes the constructor throw `NumberFormatException`. That is already a subclass of `IllegalArgumentException`, so callers can catch a single type for every refusal. The constructor also accepts exponent notation, so "1.5E2" stores 15000. That is correct, and I document it rather than forbid it. For the opposite direction I use `toPlainString` on the two-decimal value, so a stored 5 prints as "0.05" and a large value never appears in exponent form.

Naming matters more than usual here. This is a value object that is probably turned into JSON or copied by reflection somewhere, since it has only bean-style get/set pairs and a bean properties test lists it. If I called the new methods `getDeal_price_yuan` and `setDeal_price_yuan`, every bean-based tool would discover a new property. That would add a field to whatever format this record is serialized into, and the bean test might try to round-trip arbitrary values through a setter that can now throw. So the new methods deliberately carry no get, set or is prefix. They are `dealPriceInYuan`, `applyDealPriceInYuan`, `dealPriceText` and `applyDealPriceText`, and the javadoc says why, so nobody renames them into accessors later. The existing `getDeal_price` and `setDeal_price` stay exactly as they are. Code that builds the record, such as the example that sets only `setInspection_bill_id(2001L)`, behaves as before.

I also considered widening `deal_price` to a `Long`, or turning it into a `BigDecimal` field. Either would remove the 21.47 million cap, but it would change the getter's return type, the bean property type and most likely the stored format, and all of those may be relied on elsewhere. Keeping the int of the smallest unit as the single source of truth, with the range made explicit, is the smaller and safer step. The constants that describe the scale and bounds are private statics, so they add nothing to the bean's shape.

A few comments become untrue and need mending. The class header says the record carries its data with no logic or checks, and that no longer holds for the deal price, so I reword it to name the one exception. The getter's javadoc keeps its statement about the unit and the cap and gains a pointer to the conversion methods. The new constants get short field comments in the same style as the existing ones.

As an example, a caller with the amount 12.34 in the larger unit today has to compute the smallest-unit value itself before calling `setDeal_price(1234)`. With the new lines, `applyDealPriceInYuan(new BigDecimal("12.34"))` stores 1234, `dealPriceInYuan()` returns 12.34 and `dealPriceText()` returns "12.34". As a second example, `applyDealPriceText("21474836.48")` is above the maximum of 21474836.47, so it throws with an out-of-range message and leaves `deal_price` untouched, where a hand-rolled cast would have wrapped to a negative number.

A test should fix the exact conversions in both directions: 1234 to 12.34, 5 to "0.05", and 12.340 and 12.3 to 1234 and 1230. It should check that null clears the field and that null reads back as null. It should accept both bounds exactly and refuse the amount one step past each of them. It should refuse 12.345 and check that the field keeps its earlier value afterwards. It should confirm that blank text clears the field and that "abc" throws `NumberFormatException`. It is also worth checking that the bean properties test still sees the same set of properties for this class, because that is what the naming choice is meant to protect.

One edge case I do not handle is precision beyond two decimals that is only trailing zeros and comes from an exponent, such as "12340E-3". It parses to 12.340 and stores 1234 correctly, so no extra care is needed there.

@@ -1,9 +1,13 @@
 /*
- * Carries the data of one inspection record as get/set pairs with no logic or checks. Its
- * inquiry_bill_id and transaction_order_bill_id hold only ids; TransactionOrderBillVo is where the
- * matching objects are held. Every field except end_user_id starts null.
+ * Carries the data of one inspection record as get/set pairs. The only logic and checks are the
+ * deal price helpers, which convert deal_price exactly between the stored smallest unit and the
+ * larger unit and refuse amounts that cannot be held. Its inquiry_bill_id and
+ * transaction_order_bill_id hold only ids; TransactionOrderBillVo is where the matching objects
+ * are held. Every field except end_user_id starts null.
  */
 package com.solnodor.object.oldForNew;
+
+import java.math.BigDecimal;
 
 public class InspectionBillVo {
     /**
@@ -24,6 +28,12 @@
     private String exchange_content;
     //交易类型
     private Integer exchange_type;
+    //成交价格的小数位数,deal_price以分存储
+    private static final int DEAL_PRICE_SCALE = 2;
+    //deal_price能表示的最大金额(元)
+    private static final BigDecimal MAX_DEAL_PRICE = BigDecimal.valueOf(Integer.MAX_VALUE, DEAL_PRICE_SCALE);
+    //deal_price能表示的最小金额(元)
+    private static final BigDecimal MIN_DEAL_PRICE = BigDecimal.valueOf(Integer.MIN_VALUE, DEAL_PRICE_SCALE);
     //成交价格(分)
     private Integer deal_price;
     //验货人
@@ -109,7 +119,8 @@
 	}
 	/**
 	 * deal_price counts the smallest unit as an Integer, so 1234 stands for 12.34. The int range
-	 * caps it at about 21.47 million in the larger unit.
+	 * caps it at about 21.47 million in the larger unit. dealPriceInYuan, applyDealPriceInYuan,
+	 * dealPriceText and applyDealPriceText convert to and from the larger unit exactly.
 	 */
 	public Integer getDeal_price() {
 		return deal_price;
@@ -117,6 +128,59 @@
 	public void setDeal_price(Integer deal_price) {
 		this.deal_price = deal_price;
 	}
+	/**
+	 * Returns deal_price in the larger unit with two decimal places, so a stored 1234 gives 12.34
+	 * and a stored 5 gives 0.05. Returns null while deal_price is unset. The name carries no get
+	 * prefix on purpose, so bean tools do not see an extra property.
+	 */
+	public BigDecimal dealPriceInYuan() {
+		if (deal_price == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(deal_price.longValue(), DEAL_PRICE_SCALE);
+	}
+	/**
+	 * Stores an amount given in the larger unit into deal_price. 12.34 and 12.340 both store 1234,
+	 * 12.3 stores 1230 and null clears deal_price. An amount with a non-zero digit beyond the second
+	 * decimal place, or one outside the range deal_price can hold, is refused with
+	 * IllegalArgumentException and leaves deal_price as it was; nothing is rounded.
+	 */
+	public void applyDealPriceInYuan(BigDecimal yuan) {
+		if (yuan == null) {
+			this.deal_price = null;
+			return;
+		}
+		if (yuan.compareTo(MAX_DEAL_PRICE) > 0 || yuan.compareTo(MIN_DEAL_PRICE) < 0) {
+			throw new IllegalArgumentException("deal price out of range: " + yuan.toPlainString());
+		}
+		BigDecimal smallest = yuan.movePointRight(DEAL_PRICE_SCALE);
+		try {
+			this.deal_price = Integer.valueOf(smallest.intValueExact());
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("deal price has more than " + DEAL_PRICE_SCALE
+					+ " decimal places: " + yuan.toPlainString(), e);
+		}
+	}
+	/**
+	 * Returns deal_price in the larger unit as plain text with two decimal places, such as "12.34"
+	 * or "0.05", or null while deal_price is unset. Never uses exponent notation.
+	 */
+	public String dealPriceText() {
+		BigDecimal yuan = dealPriceInYuan();
+		return yuan == null ? null : yuan.toPlainString();
+	}
+	/**
+	 * Parses text in the larger unit, such as "12.34", and stores it as applyDealPriceInYuan does.
+	 * Surrounding blanks are ignored and exponent notation is accepted; null or blank text clears
+	 * deal_price. Text that is no number throws NumberFormatException, an IllegalArgumentException.
+	 */
+	public void applyDealPriceText(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			applyDealPriceInYuan(null);
+			return;
+		}
+		applyDealPriceInYuan(new BigDecimal(text.trim()));
+	}
 	public String getInspection_people() {
 		return inspection_people;
 	}
